When a sticker name in the list has no drawable with the same name, its grid cell quietly hands resource id 0 to Glide. There is no way to show a "missing sticker" image in that spot, and a screen using the adapter cannot ask whether a position really has a sticker behind it. I want an optional fallback image for such names, off by default so cells stay empty as they probably do today. I also want a way for callers to check a position before acting on it. Typos or removed drawables should not leave silent holes in the grid.

Today `getView` resolves each sticker name with `getResources().getIdentifier(stickerName, "drawable", getPackageName())`, stores the result with `holder.setId(resID)`, and passes that id straight to `Glide.with(activity).load(resID)`. The comment above the lookup already says that a name with no matching drawable gives 0, but nothing in the method acts on that. The 0 goes into Glide like any other id.

The outcome for such a cell depends on how Glide treats a failed load of resource 0. There is no error or placeholder drawable on the request, so the cell probably ends up blank. Nothing on screen distinguishes "this sticker is missing" from "this sticker has not loaded yet". Nothing outside `getView` can find out that a name is bad without repeating the `getIdentifier` call itself. That gap belongs to the adapter's own job of turning names into pictures, so it should be closed here and not in each screen.

Two callers build this adapter, one in the grid screen and one in the gallery screen. Both pass their own list and sizes through the existing constructor. I want both to keep working unchanged, so the fallback is an opt-in setting and not a new constructor argument. I add a private field `missingStickerResId` that starts at 0, meaning no fallback. Public `setMissingStickerResource(int)` and `getMissingStickerResource()` methods let a screen choose a drawable after constructing the adapter. The setter calls `notifyDataSetChanged()` so that cells already on screen rebind and pick up the new choice right away.

I move the name-to-id lookup into a private `resolveStickerId(String)` helper and carry the existing comment about "kiss_24" and the 0 result along with it. `getView` and a new public `hasSticker(int pos)` then share the same rule. `hasSticker` reads the name at `pos` from `stickerNames`, the same list `getView` reads, and reports whether it resolves to a non-zero id. Callers can use it before sharing or opening a sticker. Keeping a single lookup means the two can never disagree about what counts as missing.

In `getView` I keep two ids apart. `resID` is still the resolved id and still goes into `holder.setId`, so anything that reads the holder's id keeps getting 0 for a bad name, exactly as now. A separate `loadID` is what Glide actually loads: `resID` when it is non-zero, otherwise `missingStickerResId`. Storing the fallback id in the holder instead would make a missing sticker look like a real one to any click handling that reads the holder. That handling probably lives in the screens and would need to be checked, so I leave the holder's meaning alone.

When `loadID` is still 0, there is no real sticker and no fallback. In that case I do not start a Glide request at all. I call `Glide.clear(holder.imgview)` to cancel any load still pending for a recycled cell, set the image drawable to null, and return the view. Clearing matters because cells are reused through the holder in the view tag. Without it, a slow earlier request for a valid sticker could land on a cell that now stands for a bad name. Skipping the request also saves a pointless failed load per bad cell.

I considered using Glide's own `.placeholder()` or `.error()` on the existing chain instead. That would still send id 0 to the loader and rely on the failure path to show the image. It would also make "no fallback set" a special case inside the builder chain. Choosing the id up front keeps the request chain exactly as it is: `crossFade()`, the freshly loaded `animation1`, and `into(holder.imgview)`. The fallback then fades and animates in like any real sticker.

Take an example where the name at position 3 is "kiss_24" and that drawable exists. Today `resID` is the id of `R.drawable.kiss_24`, the holder stores it, and Glide loads it. After the change `resolveStickerId` returns the same id, `loadID` equals `resID`, the holder stores the same value, and the identical request runs. `hasSticker(3)` returns true.

Now take a name like "kiss_99" with no drawable. Today `resID` is 0, the holder stores 0, and Glide is asked to load 0. After the change, with no fallback set, the holder still stores 0, no request is made, and the cell is cleared to empty. Once a screen has set a fallback drawable, the holder still stores 0 while Glide loads that fallback with the same cross-fade and animation. In both cases `hasSticker` returns false for that position.

The first-inflation branch is untouched. Sizing with `AbsListView.LayoutParams`, the FIT_XY scale type and the one-off appearing animation run as before. A brand-new cell for a missing name with no fallback still runs that inflate-time animation on an empty image view, which is harmless. I also update the file's header comment so it describes how missing names are handled. The comment above the remaining animation load stays true, because it is only reached when a load actually happens.

Passing 0 to `setMissingStickerResource` turns the fallback back off. If a screen passes an id that is not a drawable, Glide fails to load it, just as it does with a bad id today. I do not validate it, because the resolved name ids get no validation either. `hasSticker` uses `stickerNames.get(pos)`, so an out-of-range position throws the same way `getItem` would. That matches how the rest of the adapter treats positions.

A test should pin down three things. `hasSticker` is true for a name with a drawable and false for one without. With no fallback set, a cell bound to a bad name ends up with a null drawable and a holder id of 0, even when it was recycled from a valid sticker. After setting a fallback, the same cell shows the fallback while the holder id stays 0, and valid names still bind to their own ids.

@@ -2,7 +2,9 @@
  * Binds sticker names to image cells in a grid-style list. At bind time each name is resolved to a
  * drawable resource id in the app package, and Glide loads that drawable into the cell with a
  * cross-fade and an appearing animation. Cells are recycled through a holder kept in the view tag,
- * and each new cell is sized to the width and height given to the constructor.
+ * and each new cell is sized to the width and height given to the constructor. A name with no
+ * matching drawable shows the missing-sticker drawable if one has been set, and an empty cell
+ * otherwise, so a recycled cell never keeps the sticker it showed before.
  */
 package com.evtevia.funny.stickers.adapters;
 
@@ -31,6 +33,10 @@
     private int no_ofStickers;
     int stickerWidth;
     int stickerHeight;
+
+    // Drawable shown for a sticker name that matches no drawable resource. 0 means none is set and
+    // such a cell is left empty.
+    private int missingStickerResId = 0;
 
     @Override
     public void addAll(Collection collection) {
@@ -67,6 +73,33 @@
 
     }
 
+    /**
+     * Sets the drawable shown in place of a sticker whose name matches no drawable resource.
+     * Passing 0 turns the fallback off, so such cells are left empty. Cells already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setMissingStickerResource(int resId) {
+        this.missingStickerResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getMissingStickerResource() {
+        return missingStickerResId;
+    }
+
+    /**
+     * Tells whether the sticker name at pos resolves to a drawable in the app package.
+     */
+    public boolean hasSticker(int pos) {
+        return resolveStickerId((String) stickerNames.get(pos)) != 0;
+    }
+
+    // Finds the drawable whose resource name equals the sticker name, so "kiss_24" gives the
+    // id of R.drawable.kiss_24. A name with no matching drawable gives 0.
+    private int resolveStickerId(String stickerName) {
+        return activity.getResources().getIdentifier(stickerName, "drawable", activity.getPackageName());
+    }
+
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
 
@@ -94,16 +127,24 @@
 
         final String stickerName = (String) stickerNames.get(pos);
         holder.setImagename(stickerName);
-        // Finds the drawable whose resource name equals the sticker name, so "kiss_24" gives the
-        // id of R.drawable.kiss_24. A name with no matching drawable gives 0.
-        int resID = activity.getResources().getIdentifier(stickerName, "drawable", activity.getPackageName());
+        // The holder keeps the resolved id, which stays 0 for a name with no matching drawable
+        // even when the missing-sticker drawable is shown in its place.
+        int resID = resolveStickerId(stickerName);
         holder.setId(resID);
+        int loadID = resID != 0 ? resID : missingStickerResId;
+        if (loadID == 0) {
+            // Nothing to show: drop any load still pending for this cell and clear the image
+            // left over from the sticker it showed before it was recycled.
+            Glide.clear(holder.imgview);
+            holder.imgview.setImageDrawable(null);
+            return convertView;
+        }
         // A fresh Animation is loaded on every bind, so each Glide load gets its own instance
         // rather than one shared across cells.
         Animation animation1 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.apearing_animation);
         Glide
                 .with(activity)
-                .load(resID)
+                .load(loadID)
                 .crossFade()
                 .animate(animation1)
                 .into(holder.imgview);
